When several entries have been copied, the only way to paste them is to press each entry's own paste button, one by one. That is tedious and makes it easy to miss one or paste them out of order. The paste list should offer a single action that pastes every copied entry, in list order, into the current item, and marks the book as changed once.

Right now setContent builds one preview per clipboard entry, and getVsebino gives each preview two buttons: remove and paste. The paste button calls prenesiVnos(i). That method reads the entry at index i from MesecniObracunClipboardTools.getClipboardCOntents(), hands a clone to pPanel.addMesecniObracun and sets the book's change flag. There is nothing that works on the whole list. With a clipboard of three entries the user needs three separate clicks, and must take them from top to bottom to keep the original order.

I want a "paste all" action that sits next to the previews. It should be built by the same rebuild path, so it comes back every time the list changes. setContent already throws away the old scroll pane and builds a new one, so the simplest place for the button is the top of odlagalisce, before the previews. Another option is a separate control in the NORTH slot of the BorderLayout. But setContent only removes pasteSP, so that control would need its own bookkeeping, which is more state for no benefit. The button goes before the loop, and the indices given to getVsebino are still the list positions, so the remove and paste buttons of each entry are unaffected. I only show the button when the list has more than one entry. With one entry the entry's own paste button already does the job, and a null or empty list leaves the empty pane as it is today. BoxLayout on the Y axis aligns children by their alignmentX. The preview panels are JPanels, which are probably centred by default, so I set the button to CENTER_ALIGNMENT to avoid a skewed column.

The action itself belongs in a new method next to prenesiVnos, and it follows the same rules. It reads the list from the clipboard tools rather than the local content field, pastes a clone of each entry, and never the clipboard's own object. It keeps clipboard order, so entries 0, 1, 2 are added in that order. It calls setChanges(true) once at the end, and only if something was pasted. An empty clipboard does nothing and leaves the change flag alone. Like prenesiVnos, it relies on setGKPostavkaPanel having been called first, which is probably always the case when the dialog is opened.

Nothing callers rely on changes. setContent, getContent, izprazniOdlozisce and setGKPostavkaPanel keep their signatures and results. The clipboard is still written before anything is drawn. Removing an entry still goes through setContent, so the button appears or disappears as the count crosses two. The extra component at the top makes the scroll pane's content slightly taller, and that is the only visible change for lists of two or more.

A test should check these cases. With three entries in the clipboard, pasting all calls addMesecniObracun three times with clones equal to entries 0, 1 and 2, in that order. The objects passed are not the clipboard's own instances, and the change flag is set. With an empty clipboard nothing is added and the flag is not touched. With a content list of one entry, odlagalisce holds the preview and its gap, but no extra button.

@@ -63,6 +63,20 @@
         odlagalisce.setLayout(new BoxLayout(odlagalisce, BoxLayout.Y_AXIS));
         pasteSP = new JScrollPane(odlagalisce);
         add(pasteSP);
+        // With more than one entry, a button at the top pastes all of them at once, in list order.
+        if ((content != null) && (content.size() > 1)) {
+            JButton vse = new JButton("Prilepi vse");
+            vse.setIcon(new ImageIcon(getClass().getResource("/slike/paste16.png")));
+            vse.setAlignmentX(CENTER_ALIGNMENT);
+            vse.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    prenesiVse();
+                }
+            });
+            odlagalisce.add(vse);
+            odlagalisce.add(Box.createRigidArea(new Dimension(0,5)));
+        }
         // A null list leaves an empty pane; an entry whose preview is null is skipped and gets no
         // gap.
         if (content != null)
@@ -199,6 +213,17 @@
         }
     }
     
+    void prenesiVse() {
+        // Pastes a clone of every clipboard entry in clipboard order; an empty clipboard does
+        // nothing and leaves the change flag alone.
+        ArrayList<MesecniObracun> obracuni = MesecniObracunClipboardTools.getClipboardCOntents();
+        if (obracuni.size() == 0)
+            return;
+        for (int i=0; i<obracuni.size(); i++)
+            pPanel.addMesecniObracun((MesecniObracun)obracuni.get(i).clone());
+        pPanel.knjiga.gradbenaKnjiga.setChanges(true);
+    }
+    
     private void initComponents() {
         // With BorderLayout, the scroll pane added without a constraint goes to CENTER and fills
         // the panel.
